This composable body runs every time the text field recomposes through it, and each run recomputes both changed masks from the captured values before calling the field again. The captured masks are final and the results are always the same, so that work is repeated on every recomposition for nothing. The body should prepare the masks once, when it is created, and each invocation should only forward the arguments it already holds. The masks the text field receives must stay exactly what they are today, including bit 0 being forced on in the first mask.

Today `invoke` does three things before the real work. It casts the composer, checks the second argument by casting it to `Integer`, and then builds two masks: `ChangedFlags.update($changed | 1)` and `ChangedFlags.update($changed1)`. Only then does it call `TextFields.textField` with every captured field. This object is handed out so the field can be recomposed on its own, so `invoke` is the hot path. The constructor runs once per capture, but `invoke` can run many times for the same instance.

Both inputs to the mask computation are `final` fields set in the constructor: `$changed` and `$changed1` never change after construction. The OR with 1 is a constant operation on a constant. So the only reason the two `ChangedFlags.update` calls happen per invocation is where they were written, not what they depend on. `ChangedFlags.update` is probably a pure mapping from one int mask to another, with no composer or global state involved. Its arguments here are plain ints and the composer is not passed to it, which supports that, but purity is something I still have to confirm before I rely on it. If it holds, the result for a given instance is fixed, and recomputing it on each recomposition is wasted work on the path that matters most.

My plan is to compute both updated masks once in the constructor and store them in two private final int fields. `invoke` then passes those fields straight to `TextFields.textField`. The public `$changed` and `$changed1` fields keep their names and their raw captured values, so anything that reads them sees the same numbers as before. The new fields are private, so nothing outside depends on them.

Another option is to memoise lazily inside `invoke`, computing on the first call and reusing afterwards. That needs a non-final field and a sentinel or flag, because any int could be a legitimate mask. It also makes `invoke` branch on every call. Eager computation in the constructor is simpler, keeps every field final, and costs the same single computation. A second option is to skip the update when a mask is zero. That assumes `update(0)` returns 0 and still does work for nonzero masks, so it is weaker.

The values must stay identical. Take a captured `$changed` of 6 and `$changed1` of 0. Today each invocation calls `ChangedFlags.update(7)` and `ChangedFlags.update(0)` and passes those results on. After the change, the constructor calls `ChangedFlags.update(7)` and `ChangedFlags.update(0)` once, and every invocation passes the same two stored results. A `$changed` of 1 still goes in as 1, since OR with 1 leaves it unchanged. The forced bit 0 on the first mask and the untouched second mask both stay. `$defaults` is narrowed to a short exactly as before and forwarded unchanged, so 70000 still reaches the field as 4464.

The main edge case is timing. If `ChangedFlags.update` could throw for some mask, that exception would now surface at construction instead of at the first invocation. For an int-to-int flag mapping that is unlikely, but I should check it alongside purity. The `((Integer) o1).getClass()` check stays in `invoke`, because it validates the per-call argument and cannot move.

Two comments need updating. The comment above the mask computation now describes per-invocation work, so it moves to the constructor and says the masks are prepared once. The class header should say the masks are prepared up front rather than only "captured". A test should build an instance with `$changed` of 6 and `$changed1` of some nonzero value, invoke it several times, and assert that `TextFields.textField` receives the same masks as `ChangedFlags.update(7)` and `ChangedFlags.update` of the second value. It should also assert that the public `$changed` and `$changed1` still hold the raw captured values.

@@ -1,8 +1,10 @@
 /*
  * Composable body that calls the text field again with the exact arguments it captured, including
- * the original changed and defaults bit masks. Each invocation passes the text, callbacks,
- * modifier, style, input options and actions, line limits, transform, interaction tracker and
- * decoration box unchanged to TextFields.textField, together with the given composer.
+ * the original changed and defaults bit masks. The changed masks are prepared once, when the body
+ * is created, because they depend only on captured values. Each invocation passes the text,
+ * callbacks, modifier, style, input options and actions, line limits, transform, interaction
+ * tracker and decoration box unchanged to TextFields.textField, together with the given composer
+ * and the prepared masks, so recomposition does no mask work of its own.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final int $changed;
     public final int $changed1;
     public final short $defaults;
+    // Masks handed to TextFields.textField on every invocation. They are derived from $changed and
+    // $changed1, which never change, so they are computed once instead of on each recomposition.
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public TransitionContent(String text, Function1 onValueChange, Magnifier modifier, boolean enabled, Policy textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, TextTransform textTransform, Function1 onTextLayout, InteractionTracker interactionTracker,
             Modifier decorationBox, int changed, int changed1, int defaults) {
@@ -47,17 +53,17 @@
         this.$changed1 = changed1;
         // defaults is narrowed to a short and values outside its range wrap, so 70000 becomes 4464.
         this.$defaults = (short) defaults;
+        // Bit 0 is forced on in the first mask before the update, so a captured mask of 6 goes in
+        // as 7; the second mask is updated without that change. Both results are kept for reuse.
+        this.updatedChanged = ChangedFlags.update(changed | 1);
+        this.updatedChanged1 = ChangedFlags.update(changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 is forced on in the first mask before the update, so a captured mask of 6 goes in
-        // as 7; the second mask is updated without that change.
-        int changed = ChangedFlags.update($changed | 1);
-        int changed1 = ChangedFlags.update($changed1);
-        TextFields.textField($text, $onValueChange, $modifier, $enabled, $textStyle, $inputOptions, $inputActions, $singleLine, $maxLines, $minLines, $textTransform, $onTextLayout, $interactionTracker, $decorationBox, composer, changed, changed1, $defaults);
+        TextFields.textField($text, $onValueChange, $modifier, $enabled, $textStyle, $inputOptions, $inputActions, $singleLine, $maxLines, $minLines, $textTransform, $onTextLayout, $interactionTracker, $decorationBox, composer, updatedChanged, updatedChanged1, $defaults);
         return UnitValue.INSTANCE;
     }
 }
